A failed sync, backup or attachment call is only explained properly when the telling exception sits right at the surface. Wrapped one level deeper, a parse or network fault becomes a vague or wrong sentence, sometimes with retry advice that cannot help. The same backup failure can also read differently depending on which explain overload a screen calls.

Explanations should find the recognisable fault however it is wrapped. When only an exception is given, a wrapped client exception's status or message should count too, with an HTTP error status taking precedence. Existing wordings and the outermost-first choice of fault stay.

The three-argument explain looks for a network or parse fault only in the one throwable it receives, testing its type and a string, kind, which is its class name. It never looks at throwable.cause. The overload that takes only an exception makes up for this a little by passing e.cause ?: e for the three client exceptions, so exactly one layer of wrapping is removed. Anything deeper is lost, and so is anything wrapped in an exception that is not a client exception.

The two entry points also disagree with each other. SettingsScreen and AppViewModel hand over the bare exception, while SyncRecordScreen calls the three-argument form with t.code, t.message and the BackupException itself as the throwable. On that path kind is the name of BackupException, which contains neither "Json" nor "Serialization", and the cause that would explain the failure is never examined.

Take a BackupException with code 0, the message "restore failed" and a kotlinx.serialization.SerializationException as its cause. Through the single-argument overload, the cause is passed on, its name contains "Serialization", and the user reads "服务端返回的内容看不懂（版本可能不匹配）" with retryable = false. Through the three-argument call, nothing matches, code == 0 is true, and the user reads "连不上服务端，检查网络或地址" with retryable = true. The second answer is wrong, and it invites a retry that cannot help. With the cause chain followed, both calls give the first sentence.

The second gap is on the HTTP side. The overload tests only the outermost exception against the client types. If an IllegalStateException wraps a BackupException with code 418, the else branch passes code = null and serverError = null, so the result is the generic "同步失败，稍后重试" with retryable = true. The status was there, one cause down. In the new version that status reaches the ordinary HTTP checks. Assuming 418 has no special wording among the specific codes, the answer is "服务端拒绝了这次请求（418）" with retryable = false.

I put the walk into one small helper, causeChain, which yields the exception and then its causes, and I use it for both questions. The per-exception test becomes faultOf, which returns null when it does not recognise the exception. The existing branches can stay as they are, because they already speak of throwable and kind. The fallbacks for code == 0, a non-blank snippet and the generic sentence move up into explain, since they depend on the call as a whole and not on any one exception in the chain.

An alternative is to jump straight to the root cause and classify only that. I reject it because the root is often less telling than a layer above it: a secure-connection exception may end in some plain I/O error. Taking the first recognised exception from the outside in also protects today's results. If the throwable handed to the three-argument form is recognised today, it is still the first one tested and gives the same Info. Only chains whose head says nothing now go on to a deeper answer.

For the overload, I could keep passing e.cause ?: e and walk from there, but that is no longer needed. Passing e itself starts the walk one step earlier, at a client exception whose name should match none of the tests, and then reaches the same cause. It also means that an unknown wrapper outside the client exception is inspected too. The three client types become a mapping, replyOf, from an exception to a code and a body. The present rule is kept there: for backup and attachment exceptions, a code of 0 or below becomes null and the message serves as the body.

A chain can hold more than one client exception, for instance an AttachmentException without a reply around a SyncException that has a status. Simply taking the outermost would hide the status again. I therefore prefer the first one whose code is at least 400, the same bound below which explain gives no HTTP verdict, and otherwise fall back to the outermost client exception. This has a consequence: a status of 400 or more inside the chain now beats a recognised network fault outside it. That agrees with the order explain already follows, where the exception matters only without an HTTP verdict.

The three-argument form keeps trusting the code and body that its caller supplies. It follows causes to find a fault, but it does not search them for another status, because a caller that passes those values has already chosen which reply it means. I would rather keep that contract than have explicit arguments silently overridden.

Java allows a cause chain that loops back on itself, and an error formatter must not hang on one. The sequence is therefore capped at 8 exceptions, which leaves ample room for ordinary wrapping. A null throwable gives an empty sequence, so the call falls through to the same fallbacks as today. Because faultOf is applied lazily, the walk stops at the first match.

Tests should pin both examples above, including that the two overloads agree on the code 0 backup failure. They should also cover an unrecognised wrapper around a client exception without a status, whose message should now appear, and a reply-less client exception around one with a status. Further cases are a recognised fault around a different one, where the outer must win, and a looping chain, which must end. Finally, an exception with nothing recognisable at any depth must still give "同步失败，稍后重试".

@@ -1,9 +1,10 @@
 /*
  * Turns a failed sync, backup or attachment call into one user-facing sentence plus a flag saying
  * whether simply retrying could help. The Throwable overload unpacks the known exception types
- * into a status code, a server body and a cause, and passes them to the three-argument explain.
- * That method checks specific HTTP codes first, then the 4xx and 5xx ranges. Only when there is no
- * HTTP verdict does it look at the exception's type and class name.
+ * into a status code and a server body, wherever they sit in the cause chain, and passes them on
+ * with the exception itself to the three-argument explain. That method checks specific HTTP codes
+ * first, then the 4xx and 5xx ranges. Only when there is no HTTP verdict does it look for a type or
+ * class name it knows, from the exception inwards through its causes.
  */
 package com.selrovan.android.data
 
@@ -25,10 +26,18 @@
      */
     data class Info(val message: String, val retryable: Boolean)
 
+    /** Upper bound on the exceptions inspected, so a chain that loops back on itself still ends. */
+    private const val MAX_CHAIN = 8
+
+    /** The exception followed by its causes, outermost first. */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CHAIN)
+
     /**
      * @param code   HTTP 状态码；网络层面失败没有 HTTP 响应就是 null
      * @param serverError 服务端回的错误正文
-     * @param throwable 命中的异常——用来分辨"连不上"和"服务端回了个错"
+     * @param throwable 命中的异常——用来分辨"连不上"和"服务端回了个错"；
+     *                  会从它开始由外到内顺着 cause 链看，先认出来的那层算数
      */
     fun explain(code: Int?, serverError: String?, throwable: Throwable?): Info {
         /**
@@ -60,8 +69,19 @@
             if (code >= 400) return Info(snippet.ifBlank { "服务端拒绝了这次请求（$code）" }, retryable = false)
         }
 
-        // —— 没拿到 HTTP 结论：看是哪种网络/解析故障 ——
-        val kind = throwable?.javaClass?.name.orEmpty()
+        // —— 没拿到 HTTP 结论：顺着 cause 链看是哪种网络/解析故障 ——
+        val fault = causeChain(throwable).mapNotNull { faultOf(it) }.firstOrNull()
+        return when {
+            fault != null -> fault
+            code == 0 -> Info("连不上服务端，检查网络或地址", retryable = true)
+            snippet.isNotBlank() -> Info(snippet, retryable = true)
+            else -> Info("同步失败，稍后重试", retryable = true)
+        }
+    }
+
+    /** 单看这一个异常是哪种网络/解析故障；认不出就返回 null，由调用方接着看它的 cause。 */
+    private fun faultOf(throwable: Throwable): Info? {
+        val kind = throwable.javaClass.name
         /**
          * Each branch matches the exact type or a class-name substring, so other exceptions with
          * these words in their names are caught too. The first match wins.
@@ -77,27 +97,32 @@
                 Info("安全连接失败（https 证书有问题）", retryable = false)
             kind.contains("Json") || kind.contains("Serialization") ->
                 Info("服务端返回的内容看不懂（版本可能不匹配）", retryable = false)
-            code == 0 -> Info("连不上服务端，检查网络或地址", retryable = true)
-            snippet.isNotBlank() -> Info(snippet, retryable = true)
-            else -> Info("同步失败，稍后重试", retryable = true)
+            else -> null
         }
     }
 
     /** 便捷重载：直接吃住抛出的异常，取出状态码、错误正文和原因再交给上面的 explain。 */
     fun explain(e: Throwable): Info {
+        val replies = causeChain(e).mapNotNull { replyOf(it) }.toList()
+        // An HTTP verdict anywhere in the chain beats a client exception that never got a reply.
+        val reply = replies.firstOrNull { (it.code ?: 0) >= 400 } ?: replies.firstOrNull()
+        return explain(reply?.code, reply?.body, e)
+    }
+
+    /** What one client exception says about the server's answer, in the terms explain takes. */
+    private class Reply(val code: Int?, val body: String?)
+
+    /** Reads the answer from one of the client exceptions; null for any other exception. */
+    private fun replyOf(e: Throwable): Reply? {
         // For backup and attachment exceptions, a code of 0 or below means there was no HTTP
-        // reply, so the code becomes null and the message is used as the body. Without a cause,
-        // the exception itself is inspected.
+        // reply, so the code becomes null and the message is used as the body.
         return when (e) {
-            is HttpSyncTransport.SyncException ->
-                explain(e.code, e.serverError, e.cause ?: e)
+            is HttpSyncTransport.SyncException -> Reply(e.code, e.serverError)
             is BackupClient.BackupException ->
-                explain(if (e.code > 0) e.code else null, serverError = if (e.code > 0) null else e.message,
-                    throwable = e.cause ?: e)
+                if (e.code > 0) Reply(e.code, null) else Reply(null, e.message)
             is AttachmentClient.AttachmentException ->
-                explain(if (e.code > 0) e.code else null, serverError = if (e.code > 0) null else e.message,
-                    throwable = e.cause ?: e)
-            else -> explain(code = null, serverError = null, throwable = e)
+                if (e.code > 0) Reply(e.code, null) else Reply(null, e.message)
+            else -> null
         }
     }
 }
